Calling `showKeyboard` with an activity and a view often does nothing. The request goes to the input method straight away, even when the view has no input focus or its window is not focused yet, as is normal in `onResume`. It is then ignored without a trace. Please make the call dependable: the given view should take input focus, and the keyboard should appear as soon as the window is ready. If the view loses focus in the meantime, or `hideKeyboard` is called for the same activity, the waiting request should be dropped.

The activity-and-view form of `showKeyboard` fetches the `InputMethodManager` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The platform honours that call only for the view currently connected to the input method, which means a view with input focus inside a window with focus. The present code arranges neither condition; its own comment admits that the view usually needs focus. The boolean that `showSoftInput` returns is discarded too, so a refused request leaves the caller with nothing to react to.

There are two separate causes. The first is view focus, which I can settle on the spot by asking the view for it. The second is window focus, which arrives from the system some time after `onResume`, so no synchronous call can settle it. I therefore split the work: request view focus, show at once if the window is focused, and otherwise wait for the window focus callback.

One alternative is to set the window's soft input state to visible, but that changes a setting of the whole window and is not tied to the requested view. Another is a fixed delay before `showSoftInput`, which is a guess that fails on slow devices and lags on fast ones. A window focus listener on the view's `ViewTreeObserver` waits for the condition that matters. It also follows the view's own window, so a view inside a dialog waits for the dialog rather than for the activity behind it.

Take an `EditText` passed from `onResume`, with `hasFocus()` false and `hasWindowFocus()` false. Under the present lines `showSoftInput` runs immediately, is refused, and no keyboard appears. Under the new lines the field takes focus, a listener is registered and the method returns; when the window gains focus, the listener removes itself and posts a second call, which now finds `hasWindowFocus()` true and reaches `showSoftInput`. For a field where both values are already true, the flow goes directly to the same `showSoftInput` call with the same flag, just as it does now.

The post matters because the listener can run before the input method has been told about the new window focus, so showing from inside the callback could be refused just like today. Going back through `showKeyboard` also covers a window that loses focus again before the posted work runs: the request simply waits once more. I request focus only when `hasFocus()` is false, so that a container whose child is already focused does not have its focus moved.

Deferral creates a new hazard. A caller that shows and then hides before the window is focused ends up without a keyboard today, and a late show must not reverse that. I keep a set of activities with a waiting request; `hideKeyboard` removes its activity, and the posted work shows only if it can still take the entry out. The set has weak keys and no values that refer back to the activity, so it does not keep a finished screen alive. The view focus check comes before the removal on purpose: if two fields are requested in turn, the first has lost focus and must not use up the entry that the second one needs.

Two consequences are visible to callers: the given view now takes input focus, and the keyboard can appear later than the call, for example after a dialog covering the window closes while the field still has focus. The login screen calls only `hideKeyboard(activity)`, whose signature stays the same. The window focus listener needs API level 18, so the module's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down that an unfocused window gets no immediate `showSoftInput` and exactly one after gaining focus, even when the same view is requested twice. They should also check that an intervening `hideKeyboard` for the same activity suppresses the show while one for another activity does not, and that of two fields requested in turn only the second is shown.

@@ -3,20 +3,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Set of utility methods for manipulation of software keyboard.
  */
 public class KeyboardUtils {
+    // Activities with a show request that waits for window focus. Weak keys let finished ones go.
+    private static final Set<Activity> ACTIVITIES_AWAITING_FOCUS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private KeyboardUtils() {}
 
     /**
-     * Displays software keyboard for given view.
+     * Displays software keyboard for given view and gives the view input focus.
+     *
+     * If the window of the view is not focused yet, which is usual in onResume, the keyboard is
+     * requested once it is. A waiting request is dropped when the view loses input focus or when
+     * {@link #hideKeyboard(Activity)} is called for the same activity.
      *
      * @param windowHostingActivity Activity that contains the view
      * @param requestingView View that shows the keyboard
@@ -27,12 +40,44 @@
             return;
         }
 
+        // The input method serves only a focused view in a focused window.
+        if (!requestingView.hasFocus()) {
+            requestingView.requestFocus();
+        }
+        if (!requestingView.hasWindowFocus()) {
+            showOnceWindowFocused(windowHostingActivity, requestingView);
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) windowHostingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT marks the request as not explicitly asked for by the user, so the
-            // input method may decline it. The view usually needs focus for this to take effect.
+            // input method may decline it.
             imm.showSoftInput(requestingView, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private static void showOnceWindowFocused(final Activity windowHostingActivity, final View requestingView) {
+        ACTIVITIES_AWAITING_FOCUS.add(windowHostingActivity);
+        requestingView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                requestingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method may learn of the window focus after this callback.
+                requestingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Focus is checked first, so a superseded view leaves the entry to the current one.
+                        if (requestingView.hasFocus() && ACTIVITIES_AWAITING_FOCUS.remove(windowHostingActivity)) {
+                            showKeyboard(windowHostingActivity, requestingView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -56,6 +101,9 @@
             return;
         }
 
+        // A show request still waiting for window focus must not bring the keyboard back later.
+        ACTIVITIES_AWAITING_FOCUS.remove(requestingActivity);
+
         // Only a window token is needed to hide the keyboard, so the content root stands in for
         // whichever view holds focus.
         View view = requestingActivity.findViewById(android.R.id.content);
